When a download fails after its .mp4 has been created, the file stays in the save folder. This happens when the body is empty or the stream breaks partway. Users then see a zero-byte or truncated video next to their real ones. A failed download should leave no file behind.

Today the runnable creates the target with createNewFile, trying numbered suffixes, before it reads a single byte. If the body turns out to be empty, it reports "download err,not data!" but leaves the zero-byte file in place. If read or write throws partway, the inner finally closes both streams and the outer catch reports the failure, but the partly written file also stays. Only a download with at least one read of data (pos != 0) that runs to the end is reported as a success. Every other outcome after file creation leaves junk in the save directory.

The cleanup belongs in the inner finally, right after fos and inputStream are closed. That block runs for the empty-body case and for exceptions thrown while copying. Deleting a file whose stream is closed is also the safe order. I keep a separate reference that is set only after the createNewFile loop has succeeded. I don't reuse the loop variable, because after an exception it may point at a candidate name this run never created, possibly someone else's file. The reference is cleared in the branch where pos is not zero, so a good download is never touched. A check like exists() alone would not tell our file from a stranger's.

If createNewFile itself throws, for example because the directory could not be made, the reference stays null and nothing is deleted, as before. If the delete fails, I only log a warning through VIULogger.water, the same way the mkdirs warning is logged. The failure messages and the success path are unchanged. The stored file name is still saveDirectory plus videoName. A test should check that an empty 200 response leaves no file and still reports the failure. It should also check that a stream throwing after some reads leaves no file, and that a normal download keeps its file.

For example, a 200 response with an empty body at 12:00:00 now leaves VID_20240101_120000.mp4 at zero bytes, and a later download in the same second gets the name _1. With the change that file is removed, so the next download can take the plain name. A stream that fails after two reads now leaves a truncated file. With the change, the file is deleted before the outer catch reports "request error: …".

@@ -71,6 +71,9 @@
                     }
 
                     int pos=0;
+                    // Holds the file only once createNewFile has made it for this run, and is
+                    // cleared when data was written, so the finally below removes only leftovers.
+                    File incomplete = null;
                     try {
                         inputStream = new BufferedInputStream(ins);
 
@@ -82,6 +85,7 @@
                             videoName = "VID_" + nowDate + "_" + i + ".mp4";
                             file = new File(filePath, videoName);
                         }
+                        incomplete = file;
                         fos = new FileOutputStream(file);
 
                         byte[] buffer = new byte[1024 * 1024];
@@ -98,6 +102,8 @@
                         // An empty body reports failure, and the success report below is skipped.
                         if (pos==0) {
                             DownloadVideoTask.postDownloadFail(task,  "download err,not data!");
+                        } else {
+                            incomplete = null;
                         }
 
 
@@ -117,6 +123,11 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
+                        }
+                        // An empty or interrupted download would otherwise leave a broken .mp4 in
+                        // saveDirectory, so the file this run created is removed.
+                        if (incomplete != null && incomplete.exists() && !incomplete.delete()) {
+                            VIULogger.water(Log.WARN, "DownloadVideoTask", "DownloadVideoTask delete failed: " + incomplete.getPath());
                         }
                     }
 
